Every constraint and equation that SegmentFactory builds is sized to exactly 50 rows, and callers cannot change that. A caller that needs a finer or coarser table has to walk the returned list afterwards and resize each item again, going through its concrete type. All three builders (linear segments, scalar reaches and vector reaches) should accept a row count from the caller. Existing calls that give no count must keep getting 50 rows. A row count of zero or less should be treated like any other bad input: the builder returns an empty list and does not throw.

All three builders end each loop pass the same way. They call resize(50) on the new RangeConstraint, FixedHeadEquation or TableInterpolationEquation, then setFactor(factor), and then add the item to the list. The factor comes from the caller but the size does not. The literal 50 appears once in each builder, and the file header and an inline comment in buildLinearSegments both say that every item gets 50 rows. So the row count is a fixed policy of the factory, not a choice the caller makes. That is an odd split, because factor is handled right next to it and is already a parameter.

The gap is real because the return type is List<RankedItem>. A caller that wants a different size has to loop over the result, cast each entry back to its concrete class and call resize again. That only works if the caller knows which concrete class each builder produces. It also means the work is done twice: each item is first sized to 50 and then sized again. The factory is the natural place to decide the size, since it is the code that calls resize.

My plan is to give each builder a second form that takes an int rows after its current parameters. The body moves into that form. The current signatures stay and simply pass a public constant, DEFAULT_ROWS, set to 50. The RoutingGraphBuilder call buildLinearSegments(0.01, segSeries, segWeights) then still compiles unchanged and still gets 50-row constraints. The constant also gives callers a name for the default, so they don't have to copy the number.

I considered other routes and rejected them. A static mutable field for the row count would change the size for every caller in the process at once, with no way to tell which call wanted what. Replacing the current signatures with ones that require rows would break the existing caller. A per-location or per-segment array of row counts is more than the code suggests anyone needs, because the builders already apply one factor to every item. One count per call matches that.

The rows value needs a rule for bad input. The header says each builder returns an empty list on bad input instead of throwing. The builders already follow this for null arrays, fewer than two locations, mismatched lengths and inconsistent vector lengths. A count of zero or less is just as meaningless for a table, and it is not clear what resize would do with it. So I fold rows > 0 into the first condition of each builder. A bad count then gives an empty list, in line with the other checks, and no item is built at all.

In buildLinearSegments the guard becomes loc not null, at least two locations, bounds not null, equal lengths, and rows > 0. The loop itself stays the same, including the anchoring: prevLoc and prevValue are still read once from index 0 and never advance, so every constraint still starts at the first location. The only change inside the loop is resize(rows) in place of resize(50). The inline comment "Every constraint built here gets 50 rows" becomes false, so it changes to say each constraint gets the requested number of rows.

In buildScalarReaches the guard is currently just loc not null and at least two locations, and rows > 0 is added to it. The comment above it says null or a single location gives an empty list. I extend it to mention a non-positive row count, so it still lists every empty case. The resize call inside the loop switches to rows.

In buildVectorReaches the outer guard gets the same rows > 0 term. The inner pass that checks every vector before anything is built is untouched, so a bad vector anywhere still gives an empty list rather than a partial one. A bad row count also fails before that pass, because it sits in the outer condition. The resize call after setYValues uses rows.

Some documentation needs updating. The header now says 50 rows flatly. It becomes a statement that items get the given factor and a row count that defaults to 50 when none is passed, and that a non-positive count counts as bad input. Each new overload gets its own javadoc: the parameters of the existing one plus @param rows, with the empty-list rule. The javadoc above each current signature already describes the list that form returns, and that stays accurate because the form now delegates with DEFAULT_ROWS. I leave those blocks as they are rather than duplicate them.

An example for the linear builder: locations A, B, C with bounds 1, 2, 3 and factor 0.01. Today that gives two constraints, A to B on [1, 2] and A to C on [1, 3], each resized to 50. The three-argument call gives exactly the same after the change. With rows 120, the same locations and bounds give the same two constraints with the same bounds and factor, each resized to 120. With rows 0 or -5 the result is an empty list even though the locations and bounds are valid, just as if only one location had been passed.

A vector example: bounds {{0,1},{5,6},{7,8}} across three locations with rows 10. This gives two TableInterpolationEquations, [0,1] to [5,6] and then [5,6] to [7,8], each resized to 10. If the middle vector were {5}, the list is empty whatever rows is, because the length check still runs before any equation is built.

Some things stay fixed. Item order, the x/y assignment, the factor handling and the raw List local in each builder are not touched. Nothing new is called apart from the overloads themselves and the constant, so no import changes. The scalar builder's new form is buildScalarReaches(factor, loc, rows). Its int parameter cannot be confused with an existing overload, because none takes an int in that position.

Tests should check several things. Each three- or two-argument form still produces items sized to 50, so current callers see no difference. Each new form applies the given count to every item in the list. A count of 0 and a negative count each give an empty list for all three builders. The existing bad-input cases still give empty lists when a valid count is passed. The linear builder still anchors every constraint at the first location for any row count.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of pairwise constraints from an ordered array of NamedValues locations, each with
- * 50 rows and the given factor. Linear segments all start at the first location, while scalar and
- * vector reaches join each location to the next. Every builder returns an empty list on bad input
+ * the given factor and a row count that defaults to 50 when none is passed. Linear segments all
+ * start at the first location, while scalar and vector reaches join each location to the next.
+ * Every builder returns an empty list on bad input, including a row count of zero or less,
  * instead of throwing.
  */
 package hec.rss.model.rs4engine;
@@ -15,6 +16,11 @@
 public final class SegmentFactory {
 
   /**
+   * The number of rows given to every constraint when no row count is passed.
+   */
+  public static final int DEFAULT_ROWS = 50;
+
+  /**
    * Constructs a list of {@link hec.rss.model.rs4engine.RangeConstraint}
    * objects, each from the first location to one of the following locations.
    *
@@ -25,9 +31,27 @@
    */
   public static List<RankedItem> buildLinearSegments(double factor,
           NamedValues[] loc, double[] bounds) {
+    return buildLinearSegments(factor, loc, bounds, DEFAULT_ROWS);
+  }
+
+  /**
+   * Constructs a list of {@link hec.rss.model.rs4engine.RangeConstraint}
+   * objects, each from the first location to one of the following locations,
+   * each sized to the given number of rows.
+   *
+   * @param factor the factor to apply to the Constraint values
+   * @param loc the Location objects to use for the end-points of the segments
+   * @param bounds the values to use at each end-point of a given segment
+   * @param rows the number of rows for every constraint, must be positive
+   * @return a list of constraints, empty if the input is invalid
+   */
+  public static List<RankedItem> buildLinearSegments(double factor,
+          NamedValues[] loc, double[] bounds, int rows) {
     List list = new ArrayList<>();
-    // Needs at least two locations and one bound per location; otherwise the list is empty.
-    if ((loc != null) && (loc.length >= 2) && (bounds != null) && (loc.length == bounds.length)) {
+    // Needs at least two locations, one bound per location and a positive row count; otherwise
+    // the list is empty.
+    if ((loc != null) && (loc.length >= 2) && (bounds != null) && (loc.length == bounds.length)
+            && (rows > 0)) {
       int size = loc.length;
       // These never advance, so every constraint starts at loc[0]: locations A, B, C with bounds
       // 1, 2, 3 give A to B on [1, 2] and A to C on [1, 3].
@@ -39,8 +63,8 @@
         RangeConstraint constraint = new RangeConstraint(prevLoc, currLoc);
         constraint.setLowerBound(prevValue);
         constraint.setUpperBound(currValue);
-        // Every constraint built here gets 50 rows.
-        constraint.resize(50);
+        // Every constraint built here gets the requested number of rows.
+        constraint.resize(rows);
         constraint.setFactor(factor);
         list.add(constraint);
       }
@@ -58,16 +82,32 @@
    */
   public static List<RankedItem> buildScalarReaches(double factor,
           NamedValues[] loc) {
+    return buildScalarReaches(factor, loc, DEFAULT_ROWS);
+  }
+
+  /**
+   * Constructs a list of {@link hec.rss.model.rs4engine.FixedHeadEquation}
+   * objects, one for every pair of consecutive locations, each sized to the
+   * given number of rows.
+   *
+   * @param factor the factor to apply to the Constraint values
+   * @param loc the objects to use for the end-points of the segments
+   * @param rows the number of rows for every equation, must be positive
+   * @return a list of constraints, empty if the input is invalid
+   */
+  public static List<RankedItem> buildScalarReaches(double factor,
+          NamedValues[] loc, int rows) {
     List list = new ArrayList<>();
-    // n locations give n - 1 equations; null or a single location gives an empty list.
-    if ((loc != null) && (loc.length >= 2)) {
+    // n locations give n - 1 equations; null, a single location or a row count of zero or less
+    // gives an empty list.
+    if ((loc != null) && (loc.length >= 2) && (rows > 0)) {
       int size = loc.length;
 
       for (int i = 1; i < size; i++) {
         NamedValues prevLoc = loc[i - 1];
         NamedValues currLoc = loc[i];
         FixedHeadEquation constraint = new FixedHeadEquation(prevLoc, currLoc);
-        constraint.resize(50);
+        constraint.resize(rows);
         constraint.setFactor(factor);
         list.add(constraint);
       }
@@ -86,9 +126,26 @@
    */
   public static List<RankedItem> buildVectorReaches(double factor,
           NamedValues[] loc, double[][] bounds) {
+    return buildVectorReaches(factor, loc, bounds, DEFAULT_ROWS);
+  }
+
+  /**
+   * Constructs a list of {@link hec.rss.model.rs4engine.TableInterpolationEquation}
+   * objects, one for every pair of consecutive locations, each sized to the
+   * given number of rows.
+   *
+   * @param factor the factor to apply to the Constraint values
+   * @param loc the Location objects to use for the end-points of the segments
+   * @param bounds the values to use at each end-point of a given segment
+   * @param rows the number of rows for every equation, must be positive
+   * @return a list of constraints, empty if the input is invalid
+   */
+  public static List<RankedItem> buildVectorReaches(double factor,
+          NamedValues[] loc, double[][] bounds, int rows) {
     List list = new ArrayList<>();
 
-    if ((loc != null) && (loc.length >= 2) && (bounds != null) && (loc.length == bounds.length)) {
+    if ((loc != null) && (loc.length >= 2) && (bounds != null) && (loc.length == bounds.length)
+            && (rows > 0)) {
       int size = loc.length;
       // The first vector sets the required length; a null first vector sets 0 and then fails the
       // null check below.
@@ -112,7 +169,7 @@
         // {{0,1},{5,6},{7,8}} give [0,1] to [5,6], then [5,6] to [7,8].
         constraint.setXValues(prevValues);
         constraint.setYValues(currValues);
-        constraint.resize(50);
+        constraint.resize(rows);
         constraint.setFactor(factor);
         list.add(constraint);
       }
